After a caller installs a fixed attribute set with setAttributes, every getAttributes request returns that whole set and ignores which attribute IDs were asked for. Asking for just "Title" therefore also returns every other attribute, and asking for an ID the set lacks still returns everything. A directory context should return only the attributes requested. Asking for all attributes by passing null should keep working as it does now.

Today setAttributes replaces attribsProvider_ with an anonymous AttributesProvider whose getAttributes(String[] ids) returns the captured attribs no matter what ids holds. getAttributes on the context forwards to whichever provider was installed last, so after setAttributes the ids argument is simply lost. That breaks the DirContext contract, where a non-null ID array limits the result to the named attributes and a null array means all of them. The inline comment even states the current behaviour: a request for "Title" yields the whole set.

The fix belongs inside that anonymous provider, because setAttributes is the only place where a provider ignores ids. The default provider built by newAttributeProvider already takes its IDs from getAttributeIDs. Another option is to filter in the context's getAttributes. That would also filter the results of providers set through setAttributesProvider, which may have their own rules, so I keep the change local. The filtering happens when getAttributes is called, not when setAttributes runs, so the answer always reflects the captured Attributes object as it stands at that moment.

The new provider returns attribs unchanged when ids is null. That keeps callers asking for everything on the exact object they get today. It also returns attribs when attribs itself is null, so setAttributes(null) still makes getAttributes return null instead of failing. For a non-null array it builds a BasicAttributes with the same case sensitivity as the captured set. It then copies in each requested Attribute that attribs.get finds and skips IDs it does not hold. An empty array therefore gives an empty set, as the JNDI contract says, and a repeated ID just replaces itself. The Attribute objects are shared rather than cloned. That matches today's behaviour, which hands out the captured set by reference. The only new names are Attribute and BasicAttributes from javax.naming.directory, which need imports. The javadoc sentence claiming the provider returns "the passed in attributes" must be corrected, and the old inline comment goes.

Take an example where setAttributes received a set holding Title="Server" and Version="2". Under the present lines, getAttributes(new String[]{"Title"}) returns that same two-attribute object, and so does getAttributes(new String[]{"Missing"}). Under the new lines the first call returns a fresh set holding only Title="Server", and the second returns an empty set. getAttributes(null) returns the original two-attribute object in both cases. With a case-ignoring source set, a request for "title" still finds Title, because the lookup goes through attribs.get.

A test should pin down four cases: the subset for a single ID, the empty result for an unknown ID and for an empty array, identity of the returned object for null, and the null passthrough after setAttributes(null). It should also check that a case-insensitive source set produces a case-insensitive result.

@@ -19,7 +19,9 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 import oracle.rc.asadapter.connection.AppServerConnection;
 import oracle.rc.asadapter.connection.AppServerConnectionFactory;
@@ -78,15 +80,28 @@
   /**
    * Set the attributes of the context.<br>
    * Calling this method replaces the current AttributesProvider with
-   * one returning the passed in attributes.
+   * one returning the requested subset of the passed in attributes.
    * @param attribs
    */
   public void setAttributes(final Attributes attribs)
   {
-    // The ids argument is ignored, so every request returns the same captured object. For example,
-    // getAttributes(new String[]{"Title"}) yields the whole set passed in here.
+    // A null ids array asks for every attribute, so the captured object itself is returned.
+    // Otherwise only the requested attributes that the set holds are copied into a new set; ids
+    // it lacks are skipped, and an empty array yields an empty set.
     attribsProvider_ = new AttributesProvider() {
-      public Attributes getAttributes(String[] ids) { return attribs; }
+      public Attributes getAttributes(String[] ids)
+      {
+        if (attribs == null || ids == null)
+          return attribs;
+        Attributes selected = new BasicAttributes(attribs.isCaseIgnored());
+        for (int i = 0; i < ids.length; i++)
+        {
+          Attribute attr = attribs.get(ids[i]);
+          if (attr != null)
+            selected.put(attr);
+        }
+        return selected;
+      }
     };
   }
 
